A payment started from a cart order always shows the subject "cart" in Alipay, whatever was bought. In the payment sheet and the buyer's payment history that tells nobody what the payment was for. The subject should name the ordered items with their counts, for example "Tea x2, Cup x1", and be cut to a sensible length when the cart is large. Callers that need a particular text should be able to set the subject themselves. When no item has a usable name, the subject should stay "cart" as it is today.

Today `getAlipaySubject` returns the literal "cart". Every cart order therefore reaches Alipay with the same subject, one word that says nothing about the purchase. The fragment already holds everything it needs to do better. `cartItemModels` carries each item's name and count, and `setProductInfoListView` reads both of them to draw the product rows. The subject is the only place where that information is thrown away.

The cause is simple. The override was written as a fixed placeholder, and its comment calls it "a fixed subject string". The base class probably calls `getAlipaySubject` when it builds the Alipay payment and passes the result through unchanged. The order itself is most likely matched by its order number, not by the subject. Changing the text the buyer sees should therefore not affect how the payment is tied to the order. That is an inference about the base class and still has to be checked.

I want two things. First, a subject built from the items. Second, a way for the caller to supply its own subject. I will add a `setAlipaySubject` setter next to `setCardItemModels`, so a caller can set a text such as a campaign name or a gift label before the fragment is shown. `CartFragment` today only creates the fragment and calls `setCardItemModels(cartItemModels)`. It never sets a subject, so it gets the built subject automatically, and the current call keeps compiling.

Building the subject goes into a private helper. It walks `cartItemModels`, skips items whose name is null or only whitespace, and appends each remaining name trimmed, followed by " x" and `getCount()`. Entries are joined with ", ". Once the text grows past the length cap, the loop stops, so a cart with hundreds of items does not build a huge string that would be cut away anyway. If the list is null or no item had a usable name, the helper returns null. In that case `getAlipaySubject` falls back to "cart". For empty carts or carts with unnamed items, the subject is then exactly what it is today.

A separate helper applies the length cap. I use 128 characters. That keeps the subject readable in a payment sheet and leaves room inside Alipay's own limits. Text over the cap is cut to 125 characters and "..." is appended, so the result is exactly 128 characters and the reader can see it was shortened. One edge case matters with product names that contain emoji or other characters outside the basic plane. A cut at a fixed index can split a surrogate pair and leave a lone high surrogate in front of the dots. The helper checks `Character.isHighSurrogate` on the last kept character and backs off by one when it is set. The caller-supplied subject goes through the same cap, so an overly long custom text is also shortened instead of being passed on whole.

A caller subject wins when it contains anything other than whitespace. A null or blank value means "use the built subject", so passing null resets the setter. I check this with a plain `trim().length()` rather than `StringUtil.isNull`. The file uses `isNull` only on `productAttr`. It probably also treats empty strings as null, but I would rather not make whitespace handling depend on that guess.

I considered deriving the subject from `productAttr` or from the totals that `setProductInfoListView` computes. After the loop, `productAttr` holds only the last item's property, so it cannot describe a multi-item order. The totals, `orderProductsPrice` and `orderCount`, are only filled once the rows have been drawn, and the price is already the payment amount. Reading the names straight from `cartItemModels` keeps the subject independent of whether the row building has run. I also considered putting the subject into a string resource, as the row texts do with `order_product_item_price`. That would need a new resource, and only a fallback word would come from it, so I keep the literal "cart".

Two examples. With two items, "Tea" with count 2 and "Cup" with count 1, the current code returns "cart". The new code returns "Tea x2, Cup x1". If the caller first calls `setAlipaySubject("Gift box")`, the new code returns "Gift box" regardless of the items. A single item whose name is 200 characters long becomes its first 125 characters followed by "...". Today that order would also just read "cart".

The edge cases are these. A null `cartItemModels`, an empty list, and a list where every name is null or blank all yield "cart". A name with leading or trailing spaces is trimmed. A count of zero is shown as " x0" and not filtered out. Deciding which items belong in the order is a separate question, and the request in `checkSubmitOrder` still sends the list as given. Nothing else in the class changes. `checkSubmitOrder`, `toOrderDetailPage` and the cart clearing in `httpRequestSuccess` stay exactly as they are.

Two comments have to follow the change. The comment inside `getAlipaySubject` calls the subject fixed, which will no longer be true. The class header comment describes what the fragment does with the items, so it gets a sentence about the payment subject and its "cart" fallback. The new field and the setter each get a short Javadoc, in the style of the existing comment on `cartItemModels`.

A test should pin down the following cases. Two named items give "Tea x2, Cup x1". A caller subject overrides the built one, and a blank caller subject does not. Null, empty and nameless lists give "cart". A long name is cut to exactly 128 characters ending in "...". A cut that would land between the two halves of a surrogate pair keeps the pair out instead of splitting it.

The existing UI flow that reaches this fragment through the cart and chooses an address does not touch the subject. It should keep passing unchanged, because the rows, the totals and the request are untouched.

@@ -4,7 +4,9 @@
  * setProductInfoListView draws one row per item and adds up the price and item-count totals.
  * checkSubmitOrder sends the coupon, address, message, pay type and items as one cart order. When
  * the submit succeeds the cart is emptied, and toOrderDetailPage then opens the new order with the
- * cart as its back target.
+ * cart as its back target. The Alipay payment subject names the ordered items with their counts,
+ * unless the caller sets its own subject through setAlipaySubject; it falls back to "cart" when no
+ * item has a name.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.order.submit;
 
@@ -33,6 +35,16 @@
 	 * Stays null until setCardItemModels is called.
 	 */
 	private List<CartItemModel> cartItemModels;
+
+	/**
+	 * Subject for the Alipay payment; when null or blank the subject is built from the item names.
+	 */
+	private String alipaySubject;
+
+	/**
+	 * Longest subject handed to Alipay; longer subjects are cut and end with "...".
+	 */
+	private static final int MAX_ALIPAY_SUBJECT_LENGTH = 128;
 
 	@Override
 	protected void setProductInfoListView() {
@@ -88,6 +100,14 @@
 
 	public void setCardItemModels(List<CartItemModel> cardItemModels) {
 		this.cartItemModels = cardItemModels;
+	}
+
+	/**
+	 * Sets a fixed subject for the Alipay payment of this order. Passing null or a blank string
+	 * goes back to the subject built from the item names.
+	 */
+	public void setAlipaySubject(String alipaySubject) {
+		this.alipaySubject = alipaySubject;
 	}
 
 	@Override
@@ -142,8 +162,57 @@
 	
 	@Override
 	protected String getAlipaySubject() {
-		// A fixed subject string for the Alipay payment of a cart order.
-		return "cart";
+		// A subject set by the caller wins; otherwise the items are named, and "cart" remains the
+		// fallback when no item has a name.
+		if (alipaySubject != null && alipaySubject.trim().length() > 0) {
+			return limitSubjectLength(alipaySubject.trim());
+		}
+		String itemsSubject = buildItemsSubject();
+		if (itemsSubject == null) {
+			return "cart";
+		}
+		return limitSubjectLength(itemsSubject);
+	}
+
+	/**
+	 * Joins the item names with their counts, for example "Tea x2, Cup x1". Items without a name
+	 * are left out; returns null when no item has a name.
+	 */
+	private String buildItemsSubject() {
+		if (cartItemModels == null) {
+			return null;
+		}
+		StringBuilder subject = new StringBuilder();
+		for (CartItemModel cartItemModel : cartItemModels) {
+			String name = cartItemModel.getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (subject.length() > 0) {
+				subject.append(", ");
+			}
+			subject.append(name.trim()).append(" x").append(cartItemModel.getCount());
+			if (subject.length() > MAX_ALIPAY_SUBJECT_LENGTH) {
+				// The rest would be cut away anyway.
+				break;
+			}
+		}
+		return subject.length() == 0 ? null : subject.toString();
+	}
+
+	/**
+	 * Cuts a subject longer than MAX_ALIPAY_SUBJECT_LENGTH and marks the cut with "...", without
+	 * splitting a surrogate pair.
+	 */
+	private String limitSubjectLength(String subject) {
+		if (subject.length() <= MAX_ALIPAY_SUBJECT_LENGTH) {
+			return subject;
+		}
+		int end = MAX_ALIPAY_SUBJECT_LENGTH - 3;
+		if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+			end--;
+		}
+		return subject.substring(0, end) + "...";
 	}
 
 }
